Opening a photo decodes the whole image file at full resolution, even though it is only ever shown scaled to fit the screen. Large camera photos in the galleries can therefore use tens of megabytes each and may crash the screen with out-of-memory or "bitmap too large" errors. Photos should load at a resolution the screen can actually show, with no visible loss of quality.

In onCreate, the screen opens the asset named by photoFiles[index] inside assetFolder and hands the stream straight to BitmapFactory.decodeStream(stream). There are no options, so the decoder allocates a bitmap at the photo's native size. photoView uses FIT_CENTER, so the view then scales that bitmap down to fit the screen. The extra pixels cost memory and are never seen. Every other gallery's content screen extends this class with its own array and folder, so all of them share this behaviour. One photo that is too large is enough to make any of them fail.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is set to a power of two, and the second pass decodes for real. Asset streams cannot be rewound reliably, so I open the asset a second time instead of trying mark/reset. I could use decodeSampledBitmap-style scaling with createScaledBitmap after a full decode, but that still needs the full-size allocation first, which is the very thing that fails. For the target size I use the display metrics from getResources(). That is already the object used for the string array. It slightly overestimates the view, which sits under the toolbar, and erring toward more pixels is the safe direction.

The important detail is the halving condition. FIT_CENTER makes one side of the photo exactly fill its screen dimension and the other side smaller. The decoded bitmap therefore keeps full quality as long as at least one side is still at least as large as the screen. That means I keep halving while width/(2s) is at least the screen width OR height/(2s) is at least the screen height. Requiring both would be wrong. Take a landscape 4000×3000 photo on a portrait 1080×1920 screen. The height test fails immediately (1500 < 1920), so requiring both gives sample size 1 and saves nothing. With OR, the first step passes because 2000 ≥ 1080. The next fails because 1000 < 1080 and 750 < 1920. So the sample size is 2. The decoded bitmap becomes 2000×1500, about 12 MB at four bytes per pixel instead of 48 MB, and it still exceeds the 1080-pixel width it is shown at.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper then returns 1 and the second decode behaves as today, probably yielding null. If opening the asset fails in the first pass, I print the stack trace and return, the same handling as the existing catch. Small photos get sample size 1 and decode exactly as before. The lookup of index_position and the title handling stay as they are.

A test should pin the helper's arithmetic. 4000×3000 against 1080×1920 gives 2. 8000×6000 against the same screen gives 4, because 8000/8 = 1000 is below 1080. 800×600 gives 1. Zero or negative dimensions give 1.

@@ -38,8 +38,24 @@
 
         String[] photoFiles = getResources().getStringArray(photoFilesId);
         int index = getIntent().getIntExtra("index_position", 0);
-        try (InputStream stream = getAssets().open(assetFolder + photoFiles[index])) {
-            photoView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        String path = assetFolder + photoFiles[index];
+
+        // Read only the photo's size first, then decode it no larger than the screen can show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+
+        try (InputStream stream = getAssets().open(path)) {
+            photoView.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,6 +66,21 @@
         photoView = new ImageView(this);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(photoView);
+    }
+
+    /**
+     * Largest power of two by which the photo can be shrunk while at least one side still covers
+     * the screen, which is as much as FIT_CENTER can show. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The gallery that opened this screen: this class's name without "_Content". */
